The editor tests repeat the same low-level steps in several tests. Checking a slot's colour is written out each time as a call that reads a pixel from `shown(...)`. If a slot unexpectedly holds no photo, that call stops the test with a NullPointerException instead of an assertion failure. View centres are worked out by hand with the same left-plus-half-width arithmetic in three tests. The long press and the sticker tap each build their own pair of MotionEvents. These tests should read as what they check, fail clearly when a photo is missing, and perform gestures one consistent way.

Three kinds of repetition run through the tests. In several places the test asserts that a slot shows a colour with `assertEquals(Color.X, shown(view).getPixel(0, 0))`. This happens once in the single-frame test before the frame switch and once after it, three times in the slot-and-long-press test (blue, blue, red), and once in the double-frame test. The second kind is view centres. The single-frame test computes `photo.getLeft() + photo.getWidth() / 2f` and `photo.getTop() + photo.getHeight() / 2f`. The centring loop after a frame switch computes the same pair. The sticker test computes the horizontal half for the sticker. The third kind is gestures. Two tests build MotionEvents by hand with `MotionEvent.obtain` and a `down` time taken from `SystemClock.uptimeMillis()`.

The colour check is more than repetitive. `shown` is written to return null when the slot has no `imgPhotoEditor` view or no bitmap drawable, and one test uses that on purpose with `assertNull`. Every positive check then calls `getPixel(0, 0)` straight on that result. Suppose a pick stops landing in its slot, or a frame switch drops a photo. These are exactly the regressions the tests exist to catch, and the test then dies with a NullPointerException inside the assertion line. An error like that reads as a broken test, not a failed expectation. It also says nothing about whether the photo is missing or has the wrong colour.

So I want one assertion helper that takes the expected colour and the slot. It fetches the bitmap with `shown`, asserts it is not null, and then compares the top-left pixel. This sharpens the check rather than loosening it. The colour comparison is the same `assertEquals` on `getPixel(0, 0)`, and the missing-photo case now becomes a proper assertion failure. It needs `assertNotNull`, which is not imported yet, so the static imports gain that one line beside the other `org.junit.Assert` imports. I name it `assertShows(int color, View slot)`, with the colour first to match `assertEquals(expected, actual)` order. Each of the six positive colour checks then becomes a single call with no pixel reading in the test body.

Two examples show the difference. Take the blue pick into slot 1 of the three-slot frame, followed by the switch to tripleframe_2. If slot 1 keeps its photo, both the old line and the new call read `Color.BLUE` from pixel (0, 0) and pass. If the switch had left slot 1 with only a placeholder, `shown` gives null. The old line throws a NullPointerException on `getPixel`. The new call fails at `assertNotNull`, which makes clear that the slot holds no photo at all.

The `assertNull(shown(...))` checks for slot 0 before the switch and slot 2 after it stay exactly as they are. They already say what they mean and need no helper.

For centres, I add two small functions, `centreX(View)` and `centreY(View)`. They return `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f`, which is the same float arithmetic the tests inline today. Values therefore come out identical, and the tolerances stay where they are in each test. The single-frame slot check keeps its 2 px in both directions. The post-switch loop keeps 1 px across and 3 px down. The sticker keeps 1 px. Consider the worked example in the single-frame test's comment: a 1200 × 1000 source gives a slot centre at x = 600 and y = 500. A photo laid out with left 570 and width 60 has a centre of 570 + 30 = 600 under both the inline expression and `centreX`. The assertion is unchanged, and it now reads as "the photo's centre is at the slot".

I consider one helper that asserts centring directly, taking an expected x, an expected y and tolerances. The three call sites differ too much for that. The sticker test checks only the horizontal centre, against the frame editor's width. The loop compares against the slot view's own half sizes, with different tolerances per axis. The single-frame test computes its expected x from the frame asset's drawn width. A combined assertion would need optional axes and two tolerances and would hide those differences. Returning the centre and leaving the comparison in the test keeps every expectation in view.

The gesture code is the third piece. The long press takes `down`, dispatches ACTION_DOWN at (5, 5), idles the main looper for one second, and dispatches ACTION_UP with the same down time and an event time of `SystemClock.uptimeMillis()`. The sticker tap takes `down`, dispatches ACTION_DOWN at (20, 20), and then dispatches ACTION_UP stamped `down + 50`, without letting the looper run. These are the same gesture with different hold lengths. The tap fakes its duration in the event time, while the long press lets time really pass. I want one `touch(View, float x, float y, Duration hold)` that always lets time pass. It presses, idles the main looper for the hold, and lifts with the original down time at the current uptime.

Idling the looper advances Robolectric's clock by the idled amount, which is what the long-press test already relies on. So after a one-second hold, the lift time is down + 1000, just as the long press produces today. For the 50 ms tap, the lift time becomes down + 50, the same value the sticker test hard-codes now.

The one real difference for the tap is that the main looper now runs for 50 ms between the two events. Anything a touch listener posts on ACTION_DOWN is probably tied to the platform's tap or long-press timeouts. The tap timeout is 100 ms and the long-press timeout is longer, so a 50 ms idle should not fire any of them. The tap should still read as a tap to the sticker's listener. The sticker's close button should become visible, as the assertion after it demands. I judge this more faithful than today's version, where the clock stands still while the event claims 50 ms went by.

I leave the events unrecycled, as the tests do today. Recycling them inside the helper could interfere with a listener that holds on to the instance it received, and nothing here is long-lived enough for that to matter.

The comment above the long press explains the mechanics: down, one-second idle past the long-press timeout, and up with the same down time. Once those mechanics live in `touch`, that comment belongs on the helper. At the call site, a shorter comment says that holding for one second, past the long-press timeout, opens the change dialog. The sticker's comment, a 50 ms tap at (20, 20) that shows the close button, stays accurate as written. I give the new helpers short Javadoc in the same voice as the existing one on `shown`. I place them between `shown` and `sourceTopEdge`, so all the reading and gesture support sits together at the foot of the class.

Nothing outside this class calls these tests or their private helpers. `shown` keeps its package-private static signature and behaviour, so any other test that might share it is unaffected. Each test must still assert the same facts: placeholder counts, frame paths, colours, child counts, centring within the same tolerances, dialog and close-button states. The only visible difference is the clearer failure when an expected photo is absent.

@@ -18,6 +18,7 @@
 import static com.dordevia.love.romantic.photo.frames.AppTestSupport.tappable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,7 @@
         pick(editor, tappable(editor.binding.frameEditorBg).get(0), photo(folder.getRoot(), "p.png", Color.GREEN, 60, 40));
         assertTrue(tappable(editor.binding.frameEditorBg).isEmpty());
         View photo = editor.userImagesList.get(0).view;
-        assertEquals(Color.GREEN, shown(photo).getPixel(0, 0));
+        assertShows(Color.GREEN, photo);
         // singleframe_2 puts its slot at 50% / 50% of the frame, drawn fitted to the height.
         ImageView source = editor.binding.frameEditor.getSource();
         // The frame asset is taken as 400 x 500. For a source view 1200 x 1000, the drawn width is
@@ -84,14 +85,14 @@
         float drawnWidth = source.getHeight() * 400f / 500f;
         float slotX = (source.getWidth() - drawnWidth) / 2 + drawnWidth * 50 / 100;
         // The photo centre is compared within 2 px, allowing for rounding in layout.
-        assertEquals(slotX, photo.getLeft() + photo.getWidth() / 2f, 2);
-        assertEquals(source.getHeight() * 50 / 100f, photo.getTop() + photo.getHeight() / 2f, 2);
+        assertEquals(slotX, centreX(photo), 2);
+        assertEquals(source.getHeight() * 50 / 100f, centreY(photo), 2);
 
         // Row 2 of the preview list switches to singleframe_3, and the photo must be put back into
         // the new frame's slot.
         tapRow(editor.binding.previewRecyclerView, 2);
         assertEquals("singleframe/singleframe_3.png", editor.sourcePath);
-        assertEquals(Color.GREEN, shown(editor.userImagesList.get(0).view).getPixel(0, 0));
+        assertShows(Color.GREEN, editor.userImagesList.get(0).view);
     }
 
     @Test
@@ -103,7 +104,7 @@
         assertEquals(3, tappable(editor.binding.frameEditorBg).size());
         pick(editor, tappable(editor.binding.frameEditorBg).get(1), photo(folder.getRoot(), "b.png", Color.BLUE, 60, 40));
         assertEquals(2, tappable(editor.binding.frameEditorBg).size());
-        assertEquals(Color.BLUE, shown(editor.editorViews.get(1)).getPixel(0, 0));
+        assertShows(Color.BLUE, editor.editorViews.get(1));
         // Slot 0 has no photo view with a bitmap, so shown returns null.
         assertNull(shown(editor.editorViews.get(0)));
 
@@ -111,23 +112,20 @@
         // rather than taking it.
         tapRow(editor.binding.previewRecyclerView, 1);
         assertEquals("tripleframe/tripleframe_2.png", editor.sourcePath);
-        assertEquals(Color.BLUE, shown(editor.editorViews.get(1)).getPixel(0, 0));
+        assertShows(Color.BLUE, editor.editorViews.get(1));
         assertNull(shown(editor.editorViews.get(2)));
 
         View photo = editor.userImagesList.get(1).view;
-        // Simulates a long press. After ACTION_DOWN, the main looper is idled one second, past the
-        // platform's long-press timeout. ACTION_UP then follows with the same down time.
-        long down = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        photo.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        // Holding the photo for one second, past the platform's long-press timeout, opens the
+        // change dialog.
+        touch(photo, 5, 5, Duration.ofSeconds(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Changing the image closes the dialog and replaces the slot's photo rather than stacking
         // a second one: the slot still holds one child, now red.
         pick(editor, dialog.findViewById(R.id.change_image), photo(folder.getRoot(), "r.png", Color.RED, 60, 40));
         assertFalse(dialog.isShowing());
         assertEquals(1, editor.editorViews.get(1).getChildCount());
-        assertEquals(Color.RED, shown(editor.editorViews.get(1)).getPixel(0, 0));
+        assertShows(Color.RED, editor.editorViews.get(1));
     }
 
     @Test
@@ -142,7 +140,7 @@
         pick(editor, tappable(editor.binding.frameEditorBg).get(1), photo(folder.getRoot(), "p.png", Color.GREEN, 20, 20));
         tapRow(editor.binding.previewRecyclerView, 1);
         assertEquals(1, tappable(editor.binding.frameEditorBg).size());
-        assertEquals(Color.GREEN, shown(editor.userImagesList.get(1).view).getPixel(0, 0));
+        assertShows(Color.GREEN, editor.userImagesList.get(1).view);
     }
 
     @Test
@@ -159,8 +157,8 @@
         for (int slot = 0; slot < 2; slot++) {
             View photo = editor.userImagesList.get(slot).view;
             View slotView = editor.editorViews.get(slot);
-            assertEquals(slotView.getWidth() / 2f, photo.getLeft() + photo.getWidth() / 2f, 1);
-            assertEquals(slotView.getHeight() / 2f, photo.getTop() + photo.getHeight() / 2f, 3);
+            assertEquals(slotView.getWidth() / 2f, centreX(photo), 1);
+            assertEquals(slotView.getHeight() / 2f, centreY(photo), 3);
         }
     }
 
@@ -176,14 +174,12 @@
         // within 1 px.
         assertEquals(2, editor.binding.frameEditor.getChildCount());
         View sticker = editor.binding.frameEditor.getChildAt(1);
-        assertEquals(editor.binding.frameEditor.getWidth() / 2f, sticker.getLeft() + sticker.getWidth() / 2f, 1);
+        assertEquals(editor.binding.frameEditor.getWidth() / 2f, centreX(sticker), 1);
         View close = sticker.findViewById(R.id.imgPhotoEditorClose);
         assertEquals(View.GONE, close.getVisibility());
         // A 50 ms tap at (20, 20) inside the sticker makes its close button visible, and the close
         // button removes the sticker.
-        long down = SystemClock.uptimeMillis();
-        sticker.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        touch(sticker, 20, 20, Duration.ofMillis(50));
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertEquals(1, editor.binding.frameEditor.getChildCount());
@@ -234,6 +230,35 @@
         return image == null || !(image.getDrawable() instanceof BitmapDrawable) ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /** Asserts that a slot shows a photo whose top-left pixel is the given colour. */
+    static void assertShows(int color, View slot) {
+        Bitmap bitmap = shown(slot);
+        // A missing photo fails here as an assertion rather than as a NullPointerException.
+        assertNotNull(bitmap);
+        assertEquals(color, bitmap.getPixel(0, 0));
+    }
+
+    /** The horizontal centre of a view, in its parent's coordinates. */
+    private static float centreX(View view) {
+        return view.getLeft() + view.getWidth() / 2f;
+    }
+
+    /** The vertical centre of a view, in its parent's coordinates. */
+    private static float centreY(View view) {
+        return view.getTop() + view.getHeight() / 2f;
+    }
+
+    /**
+     * Presses a view at (x, y), idles the main looper for the hold time, then lifts it. ACTION_UP
+     * keeps the down time of ACTION_DOWN, so the view sees one gesture lasting the hold time.
+     */
+    private static void touch(View view, float x, float y, Duration hold) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static int sourceTopEdge(FrameMakerActivity editor) {
         // Reads the source view's drawable bitmap itself, so a border only shows here if it became
         // part of that bitmap. The bitmap must be over 200 px wide and over 4 px tall.
